When an item with variants is tapped, the steps that save a variant to variants_temp and announce the saved row are written out in full for each of the five variant slots. Any correction has to be made five times, and one missed copy would make a single slot behave differently. Have those steps stated once, with the saved rows, their order and the notifications unchanged.

Each variant slot does two kinds of work in its block. The first part belongs to the slot: it raises i3 and puts that slot's name and price under vari1 and varprice1. The second part is the same everywhere: point tableUri at variants_temp, insert contentValues through the content resolver, keep the returned URI in changeUri, and call notifyChange on it. Only the local alias for the fragment differs, from beveragesMenuFragment_Dine to beveragesMenuFragment_Dine5, and every alias is just this$0. The numbering makes identical code look as if it might differ, so a reader has to compare five copies to be sure it does not.

I want the shared part in one private method, insertTempVariant, which takes the filled ContentValues and works on this$0 directly. The slot-specific lines stay where they are, so it remains obvious which name goes with which price and that the counter moves once per non-empty slot. A loop over arrays of names and prices would be shorter still, but it would also mean reworking the emptiness checks and the counting, which is more than this duplication calls for. Passing the name and price into the method is possible too, but the reused ContentValues is already filled at the call site, and leaving that alone keeps the move purely mechanical.

The fields need care. tableUri and changeUri live on the fragment, and other code there probably reads them, so they must not become locals in the new method. It assigns both in the same order as now, and the notification still uses the URI that insert has just returned. If insert ever returned null, that null would reach notifyChange exactly as it does today. The remark about the two fields being overwritten moves with the statements it describes, since it would mean little beside a bare call.

Take variants "Small" at "50" and "Large" at "80" in slots one and three, with the others empty. At present the first block inserts vari1 "Small" with varprice1 "50" and notifies, then the third overwrites the same two keys with "Large" and "80", inserts and notifies again, leaving i3 at 2. With the shared method there are the same two inserts with the same values, the same two notifications in the same order, and i3 is again 2. An item with only slot five filled gives one insert, one notification and i3 at 1 both ways.

A test should use a recording content provider and pin the sequence of inserted name and price pairs for a sparse set such as slots one and three, plus one notification for each returned URI. It should also check that changeUri on the fragment ends up as the URI of the last insert, because that is the detail a later tidy-up of the method could most easily lose.

@@ -101,48 +101,31 @@
                     i3 = 0 + 1;
                     contentValues.put("vari1", string19);
                     contentValues.put("varprice1", string20);
-                    BeveragesMenuFragment_Dine beveragesMenuFragment_Dine = this$0;
-                    // tableUri and changeUri are fields on the fragment and are overwritten on
-                    // each insert. notifyChange is sent for the URI that insert returned.
-                    beveragesMenuFragment_Dine.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                    beveragesMenuFragment_Dine.changeUri = beveragesMenuFragment_Dine.getContentResolver().insert(this$0.tableUri, contentValues);
-                    this$0.getContentResolver().notifyChange(this$0.changeUri, null);
+                    insertTempVariant(contentValues);
                 }
                 if (!variant2.getText().toString().equals("")) {
                     i3++;
                     contentValues.put("vari1", string21);
                     contentValues.put("varprice1", string22);
-                    BeveragesMenuFragment_Dine beveragesMenuFragment_Dine2 = this$0;
-                    beveragesMenuFragment_Dine2.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                    beveragesMenuFragment_Dine2.changeUri = beveragesMenuFragment_Dine2.getContentResolver().insert(this$0.tableUri, contentValues);
-                    this$0.getContentResolver().notifyChange(this$0.changeUri, null);
+                    insertTempVariant(contentValues);
                 }
                 if (!variant3.getText().toString().equals("")) {
                     i3++;
                     contentValues.put("vari1", string23);
                     contentValues.put("varprice1", string24);
-                    BeveragesMenuFragment_Dine beveragesMenuFragment_Dine3 = this$0;
-                    beveragesMenuFragment_Dine3.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                    beveragesMenuFragment_Dine3.changeUri = beveragesMenuFragment_Dine3.getContentResolver().insert(this$0.tableUri, contentValues);
-                    this$0.getContentResolver().notifyChange(this$0.changeUri, null);
+                    insertTempVariant(contentValues);
                 }
                 if (!variant4.getText().toString().equals("")) {
                     i3++;
                     contentValues.put("vari1", string25);
                     contentValues.put("varprice1", string26);
-                    BeveragesMenuFragment_Dine beveragesMenuFragment_Dine4 = this$0;
-                    beveragesMenuFragment_Dine4.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                    beveragesMenuFragment_Dine4.changeUri = beveragesMenuFragment_Dine4.getContentResolver().insert(this$0.tableUri, contentValues);
-                    this$0.getContentResolver().notifyChange(this$0.changeUri, null);
+                    insertTempVariant(contentValues);
                 }
                 if (!variant5.getText().toString().equals("")) {
                     i3++;
                     contentValues.put("vari1", string27);
                     contentValues.put("varprice1", string28);
-                    BeveragesMenuFragment_Dine beveragesMenuFragment_Dine5 = this$0;
-                    beveragesMenuFragment_Dine5.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
-                    beveragesMenuFragment_Dine5.changeUri = beveragesMenuFragment_Dine5.getContentResolver().insert(this$0.tableUri, contentValues);
-                    this$0.getContentResolver().notifyChange(this$0.changeUri, null);
+                    insertTempVariant(contentValues);
                 }
             }
             // i3 is the number of non-empty variants. For example, variants "Small", "", "Large",
@@ -249,6 +232,16 @@
     }
 
     /**
+     * Inserts one row into variants_temp and sends notifyChange for the URI that insert returned.
+     * tableUri and changeUri are fields on the fragment and are overwritten on each call.
+     */
+    private void insertTempVariant(ContentValues contentValues) {
+        this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
+        this$0.changeUri = this$0.getContentResolver().insert(this$0.tableUri, contentValues);
+        this$0.getContentResolver().notifyChange(this$0.changeUri, null);
+    }
+
+    /**
      * Binds this listener to the fragment whose item list it serves.
      */
     BeveragesMenuFragment_Dine$92(BeveragesMenuFragment_Dine beveragesMenuFragment_Dine) {
